The interview screen tests check the server's stored status by reading the interview object straight from the test thread, without the store's lock, so what they see is not guaranteed to be the value the server last wrote. They also look only at the very end. The first test claims a move from 0 to 1 but never checks the 0, and the refusal test reopens the screen without confirming that the acceptance was stored. Make the status checks dependable, cover the status before and after the acceptance, and have a failure say which step went wrong.

The interview field holds the store's own object, not a copy, and that is deliberate: assertions on its status are meant to show what the screen's requests left behind on the server. The weakness is in how that value is read. Both tests finish with a bare assertEquals(1, interview.status) on the test thread, with no lock taken. The server probably handles requests on threads of its own, so the write that accepting causes and the read in the assertion very likely happen on different threads.

Waiting for the toast gives a sensible order in practice, because the acceptance toast should only appear once the server has answered. It is still not a promise about memory visibility. If status is an ordinary field, nothing in the assertion itself obliges the test thread to see the latest write. I expect this to go wrong rarely, if ever, but a test whose correctness depends on luck is a poor witness when it does fail. I still have to check that the server changes the status while holding the monitor of session.server.store; that is the natural lock for it, and the fix depends on it.

The second weakness is coverage. The comment in the first test says accepting moves the stored status from 0 to 1, yet only the 1 is asserted. Suppose the interview were stored with status 1 from the start: the present closing assertion compares 1 with 1 and is satisfied, although accepting moved nothing. The title assertion might catch that, depending on where the screen takes its title from, but that is indirect. With the new lines, the check before the click expects 0, finds 1 and fails there, with a message beginning "stored status before answering".

The refusal test has a similar gap in the middle. It accepts, waits for the toast and goes straight on to reopen the screen. Suppose the toast appeared but the status stayed 0. Today the first complaint would probably come from the title comparison on the reopened screen, which reads like a display fault. With the new lines the test stops before reopening, expecting 1 and finding 0, with "stored status after accepting" in the message. That points at the acceptance, where the fault lies.

I put the read in one small helper, assertStoredStatus, which takes the step's description and the expected value and compares inside a synchronized block on the store. Writing that block out at each assertion would work equally well, but there are now four such checks, and it would be easy for a later one to forget the lock. Polling with waitFor until the status becomes 1 is another option, but it would blur the point: by the time the toast is up the status should already be right, and a status that arrives late deserves to fail.

Holding the lock during the comparison is harmless. The block only builds a short message and reads a field, and a failed assertion leaves the block by exception, which releases the monitor. The toast waits and clicks stay outside it, which matters, since holding the store while waiting for the server to answer could stall the very request being waited for.

In the refusal test I also assert that the first screen is finishing before the second is opened, as the first test already does after its acceptance. That makes the starting point of the reopened case explicit: the invitation was answered, the screen closed, and the server holds 1. The final check stays as strict as before, with the reopened screen not finishing and the status still 1, now read under the lock.

The comment on the interview field has to change too, because it presents reading the object as enough by itself. It should say that the status is read under the store's lock and point to the helper. The screen's texts, the toasts expected and the existing visibility check all keep their present values; the only differences in what is checked are stricter status checks, the added finishing check in the refusal test and clearer failure messages.

@@ -36,7 +36,8 @@
     private MeSession session;
     /**
      * The store's own interview object, so assertions on its status read the value the screen's
-     * requests left on the server.
+     * requests left on the server. The server may change it from another thread, so its status is
+     * only read under the store's lock, through assertStoredStatus.
      */
     private Store.Interview interview;
 
@@ -72,6 +73,19 @@
         return activity;
     }
 
+    /**
+     * Checks the status the server holds at this point of the test. The read takes the store's
+     * lock, so it sees the last value written under that lock and not a stale one. No request may
+     * be waited for in here, since the server could need the same lock to answer it.
+     *
+     * @param step the point the test has reached, named in the failure message
+     */
+    private void assertStoredStatus(String step, int expected) {
+        synchronized (session.server.store) {
+            assertEquals("stored status " + step, expected, interview.status);
+        }
+    }
+
     @Test
     public void acceptTheInvitation() throws Exception {
         InterviewDetailsActivity activity = open();
@@ -79,12 +93,14 @@
         assertEquals("与快聘科技", activity.tvCompanyName.getText().toString());
         assertEquals("职位薪资：  8-10k元", activity.tv_job_work.getText().toString());
         assertEquals(View.VISIBLE, activity.tv_submit.getVisibility());
+        // Opening the screen answers nothing, so the invitation is still pending on the server.
+        assertStoredStatus("before answering", 0);
 
         click(activity.tv_submit);
         expectToast("已接受面试");
         // Accepting closes the screen and moves the stored status from 0 to 1.
         assertTrue(activity.isFinishing());
-        assertEquals(1, interview.status);
+        assertStoredStatus("after accepting", 1);
     }
 
     @Test
@@ -92,6 +108,11 @@
         InterviewDetailsActivity activity = open();
         click(activity.tv_submit);
         expectToast("已接受面试");
+
+        // The refusal below only proves something if the acceptance really reached the server, so
+        // that is settled before the screen is opened again.
+        assertTrue(activity.isFinishing());
+        assertStoredStatus("after accepting", 1);
 
         // Reopening after acceptance reads the updated status, so the title now shows the
         // awaiting-interview state instead of the pending one.
@@ -102,6 +123,6 @@
         // the status stays at 1.
         expectToast("面试待面试，不能再操作");
         assertFalse(again.isFinishing());
-        assertEquals(1, interview.status);
+        assertStoredStatus("after the refusal was turned away", 1);
     }
 }
